The legal consultation return screen sends whatever is typed in its seven fields. Empty names, blank consultation text, malformed ID numbers and short phone numbers all go to the server, stray spaces are kept, and a lower-case x in an ID number is sent as typed. Repeated taps can post the form several times, and the button also sends before the form has loaded or when its status does not allow changes.

Every field should be filled, the ID number should be a well-formed 18-character resident ID with a correct check character, and the phone should be an 11-digit mobile number. A problem should be marked on the first offending field. The form should be sent only when it is editable, one request at a time, with values trimmed and the ID's final X upper-cased.

Today submit reads the seven EditTexts, calls toString on each, shows the loading dialog and posts them straight through postLegalForm. Its own doc comment says so: nothing is checked for emptiness. For a legal consultation form that is a real gap. The server gets a record with no name or no question, or an ID number that is one digit short, and the user only hears about it later, if at all, when a reviewer rejects it. The screen is the place where those mistakes are cheapest to catch.

There is a second weakness in the same method. Nothing stops a repeated tap. The button stays enabled while the request runs, so two quick taps start two postLegalForm calls with the same id. The loading dialog probably covers the screen, but submit does not rely on that. There is also no check of state. The field comment says state stays 0 until the first response arrives, and updateUI is the only place that makes the button visible. If the layout starts with the button visible, or the load fails, a tap sends a form the server never declared editable.

I want submit to work as a gate. First it checks that the loaded status is -1, the one value updateUI treats as editable. If not, it shows a short toast and returns. Next it returns quietly if a submission is already running, tracked by a boolean field. After that it reads the fields trimmed, upper-cases the ID number, runs the validation, and only then disables the button, shows the dialog and posts.

I considered tying the in-flight guard to the dialog instead, for example by checking whether it is showing. LoadingAlertDialog belongs to a library, and I do not want to depend on methods this file does not already call. A plain boolean, together with disabling the button, is clear and needs nothing from outside. The error lambda resets both so the user can retry after dealError has reported the failure. The success lambda finishes the activity, so it needs no reset.

The validation goes through the fields in the order assignViews binds them: name, sex, nation, address, card, phone, content. That is probably also the order they appear on screen, which still has to be checked against the layout. The first field that fails gets setError with a message and takes the focus, and validation stops there. The user fixes one thing at a time and the error popup points at it. Errors from an earlier attempt are cleared at the start of each run, so a fixed field does not keep its old message. The messages are in Chinese, like the toasts the file already shows.

For emptiness I use TextUtils.isEmpty on the trimmed value. The file already uses that call for the reply text. Trimming matters: today a name of three spaces counts as filled and is sent as three spaces. The trimmed values are also what get posted. Leading and trailing whitespace in an ID number or phone number is never meant, and it would make the format checks fail for no good reason.

The ID check has two stages. A precompiled Pattern accepts exactly 17 digits followed by a digit or X in either case. Then the check character is verified. Each of the first 17 digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". The pattern alone would accept most single-digit typos. The checksum catches every one of them and most swapped digits. Before validating, the value is upper-cased with Locale.ROOT, so a lower-case x is both accepted and sent as X. The comparison also upper-cases the last character, so the helper stays correct if it is ever called on raw input.

Take "11010519491231002x" as an example. Today it is sent exactly as typed, lower-case x included. Under the new code it is normalised to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is X, so it passes and is posted in upper case. Change the last character to 1, giving "110105194912310021". Today that is sent unchanged. Now the expected character is still X, the field shows "身份证号格式不正确", takes focus, and nothing is posted.

Old 15-digit IDs are deliberately rejected. They stopped being issued long ago, and a consultation form that identifies a person should get the current number. This is the one place where the check is stricter than the field might suggest, and the task states it.

The phone number must match 1 followed by ten digits. A ten-digit value such as "1381234567" is sent today. Under the new code it is stopped with "手机号格式不正确". Landlines with area codes will be refused. The API field is called telephone, but the reviewers probably call people back on mobiles, and the task asks for a mobile number explicitly. If that turns out wrong, only the Pattern constant needs to change.

updateUI needs two small additions. In the editable branch the button is explicitly re-enabled, so a fresh load never leaves it disabled from an earlier attempt. In the read-only branch all field errors are cleared after the parent blocks descendant focus, since an error popup on a locked field the user cannot fix is only noise. The existing comment about blocking focus stays true. I add a short comment next to the clearing call. I also reword the doc comment on state to say that submit refuses to send unless it is -1, and rewrite the submit doc comment to describe trimming, upper-casing, validation, the state gate and the re-enabled button. Its old claim that nothing is checked is now false.

Nothing changes for callers. The intent extras "id" and "type" are read as before. getFormShow and postLegalForm get the same arguments in the same order, and the token, id and order of values are untouched. Only the contents can differ: they are trimmed, and the ID's final x is upper-cased. The success path still shows the same toast, logs the same lines, deletes the same directory and finishes.

A test should pin down several things. An empty or whitespace-only field blocks submission and marks the first such field in binding order. The ID checksum accepts "11010519491231002X" and its lower-case variant and rejects "110105194912310021". The phone check rejects ten digits and a leading 2. A second tap during a request does not start another postLegalForm. An error response re-enables the button. A status other than -1 shows the toast and sends nothing.

New imports are java.util.Locale and java.util.regex.Pattern, both from the standard library. Everything else uses EditText, TextUtils and Toast, which the file already imports.

@@ -28,8 +28,27 @@
 import com.alvara.zhalan.util.ApiHttp;
 import com.alvara.zhalan.util.FileUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Office3ReturnActivity extends Base2Activity {
     private static final String TAG = "Office3ReturnActivity";
+    /**
+     * Resident ID number: 17 digits followed by a digit or X, in either case.
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights applied to the first 17 digits of the ID number when computing its check character.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private LinearLayout activityOffice3Parent;
     private LinearLayout activityOffice3Flow;
     private EditText activityOffice3Name;
@@ -44,9 +63,13 @@
     private Context context;
     /**
      * Status parsed from the server response in updateUI, where -1 means editable; it stays 0
-     * until the first response arrives.
+     * until the first response arrives. submit refuses to send unless it is -1.
      */
     private int state;
+    /**
+     * True while a postLegalForm request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean submitting;
     /**
      * Record id from the "id" extra, 0 when absent; it is sent as a string (id + "") to both the
      * load request and the post request.
@@ -99,17 +122,31 @@
     }
 
     /**
-     * Sends the seven text fields exactly as entered, with nothing checked for emptiness. The
-     * loading dialog is dismissed on both the success path and the error path.
+     * Sends the seven text fields trimmed, with the ID number upper-cased, once validateForm
+     * accepts them. Unless the loaded status is -1 it only shows a toast, and it ignores taps while
+     * a request is in flight. The loading dialog is dismissed on both the success path and the
+     * error path, and the button is re-enabled on the error path.
      */
     private void submit() {
-        String name = activityOffice3Name.getText().toString();
-        String sex = activityOffice3Sex.getText().toString();
-        String card = activityOffice3Card.getText().toString();
-        String nation = activityOffice3Nation.getText().toString();
-        String phone = activityOffice3Phone.getText().toString();
-        String address = activityOffice3Address.getText().toString();
-        String content = activityOffice3Content.getText().toString();
+        if (state != -1) {
+            Toast.makeText(context, "当前表单不可修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        String name = activityOffice3Name.getText().toString().trim();
+        String sex = activityOffice3Sex.getText().toString().trim();
+        String card = activityOffice3Card.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String nation = activityOffice3Nation.getText().toString().trim();
+        String phone = activityOffice3Phone.getText().toString().trim();
+        String address = activityOffice3Address.getText().toString().trim();
+        String content = activityOffice3Content.getText().toString().trim();
+        if (!validateForm(name, sex, nation, address, card, phone, content)) {
+            return;
+        }
+        submitting = true;
+        activityOffice3Btn.setEnabled(false);
         loadingAlertDialog.show();
         // postLegalForm takes token, id, name, sex, nation, card, phone, address, content, an
         // order that differs from the order the fields are read in above.
@@ -124,9 +161,88 @@
                     Log.e(TAG, "call: " + FileUtil.deleteDirectory("/storage/emulated/0/DCIM/IMMQY/") );
                     finish();
                 }, e -> {
+                    submitting = false;
+                    activityOffice3Btn.setEnabled(true);
                     loadingAlertDialog.dismiss();
                     dealError(e);
                 });
+    }
+
+    /**
+     * Checks the trimmed values in the order the fields are bound in assignViews. The first field
+     * that fails gets an error message and the focus, and the method returns false.
+     */
+    private boolean validateForm(String name, String sex, String nation, String address,
+                                 String card, String phone, String content) {
+        clearErrors();
+        if (!requireField(activityOffice3Name, name, "请输入姓名")) {
+            return false;
+        }
+        if (!requireField(activityOffice3Sex, sex, "请输入性别")) {
+            return false;
+        }
+        if (!requireField(activityOffice3Nation, nation, "请输入民族")) {
+            return false;
+        }
+        if (!requireField(activityOffice3Address, address, "请输入地址")) {
+            return false;
+        }
+        if (!requireField(activityOffice3Card, card, "请输入身份证号")) {
+            return false;
+        }
+        if (!isValidCard(card)) {
+            showFieldError(activityOffice3Card, "身份证号格式不正确");
+            return false;
+        }
+        if (!requireField(activityOffice3Phone, phone, "请输入联系电话")) {
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(activityOffice3Phone, "手机号格式不正确");
+            return false;
+        }
+        if (!requireField(activityOffice3Content, content, "请输入咨询内容")) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireField(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        activityOffice3Name.setError(null);
+        activityOffice3Sex.setError(null);
+        activityOffice3Nation.setError(null);
+        activityOffice3Address.setError(null);
+        activityOffice3Card.setError(null);
+        activityOffice3Phone.setError(null);
+        activityOffice3Content.setError(null);
+    }
+
+    /**
+     * Accepts an 18-character resident ID whose last character matches the weighted checksum of
+     * the first 17 digits.
+     */
+    private static boolean isValidCard(String card) {
+        if (!CARD_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(card.charAt(17));
     }
 
     @Override
@@ -155,6 +271,7 @@
         // Status -1 keeps the form editable; any other status makes it read-only
         if (state == -1) {
             activityOffice3Btn.setVisibility(View.VISIBLE);
+            activityOffice3Btn.setEnabled(true);
             activityOffice3Parent.setDescendantFocusability(LinearLayout.FOCUS_AFTER_DESCENDANTS);
             activityOffice3Parent.setFocusable(false);
         } else {
@@ -163,6 +280,8 @@
             // that held it.
             activityOffice3Parent.setDescendantFocusability(LinearLayout.FOCUS_BLOCK_DESCENDANTS);
             activityOffice3Btn.setVisibility(View.GONE);
+            // A locked field cannot be corrected, so any leftover validation message is dropped.
+            clearErrors();
             activityOffice3Parent.setFocusable(true);
             activityOffice3Parent.setFocusableInTouchMode(true);
             activityOffice3Parent.requestFocus();
